The random tab stops feeling random after the first load. Every later visit re-reads the same saved response and shows the wallpapers in exactly the same order. Reused results should appear in a fresh order each time. Tapping a cell must still open the matching wallpaper.

When the cached body in TempLinks.randomWallJson is not empty, onCreateView skips the network. It runs clearArrayLists, jsonToArrayList and cleanseArrayLists, then builds a new adapter over the lists. Parsing walks the JSON array from index 0 upward, so the grid order is fixed by the stored text. Each time the view is recreated for this tab, the user gets the same sequence. A tab named random should not behave like that.

The fix is to reorder the parsed entries before the adapter is built. The six lists are index-aligned: the tap handler reads wallpaperIDs, wallpaperCategory, wallpaperLinks, wallDimensions and wallpaperHost at one position, and the adapter also gets thumbLinks. Shuffling each list on its own would break that alignment. So I apply one Fisher–Yates permutation and swap the same pair of indices in all six lists. The class already holds a Random in randomGen, so I use it. Swapping with list.set(i, list.set(j, list.get(i))) needs no new import.

I only shuffle in the cached branch. A fresh fetch from getLinks and a retry keep the server's order. The network response is probably already a random pick, while the cached one is the repeated part. A failed parse can leave the lists at different lengths, because jsonToArrayList keeps whatever it appended before the JSONException. In that case the shuffle returns early and touches nothing. Shuffling does not change sizes, so the emptiness check that follows behaves exactly as before. A test should confirm that after shuffling, each index still pairs the same id, link, thumb, dim, cat and host as some original entry. It should also confirm that lists of unequal length are left untouched.

For example, take a cached array of three entries A, B and C. Today the grid always shows A, B, C, and tapping position 0 opens A. With the shuffle, one visit might show C, A, B. Position 0 then opens C, with C's id, link and dimensions. A one-entry array shows the same order either way, since the loop never runs.

@@ -219,6 +219,8 @@
             clearArrayLists();
             jsonToArrayList(TempLinks.randomWallJson);
             cleanseArrayLists();
+            // A reused body would otherwise show the same order on every visit.
+            shuffleArrayLists();
             downloadProgress.setVisibility(View.INVISIBLE);
             // Needs non-empty thumbnail, dimension and link lists, a known width and an attached
             // fragment; if any check fails, the failure text and retry button are shown instead.
@@ -311,6 +313,27 @@
         for(int i = 0; i < wallDimensions.size(); i++) {
             String newString = wallDimensions.get(i).replace("\n", "");
             wallDimensions.set(i, newString);
+        }
+    }
+
+    /**
+     * Reorders all six lists with one shared random permutation, so index i still names the same
+     * wallpaper in every list. Lists of unequal length, left by a failed parse, are not touched.
+     */
+    public void shuffleArrayLists() {
+        int n = wallpaperIDs.size();
+        if (wallpaperCategory.size() != n || wallpaperHost.size() != n || wallpaperLinks.size() != n
+                || thumbLinks.size() != n || wallDimensions.size() != n) {
+            return;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int j = randomGen.nextInt(i + 1);
+            wallpaperIDs.set(i, wallpaperIDs.set(j, wallpaperIDs.get(i)));
+            wallpaperCategory.set(i, wallpaperCategory.set(j, wallpaperCategory.get(i)));
+            wallpaperHost.set(i, wallpaperHost.set(j, wallpaperHost.get(i)));
+            wallpaperLinks.set(i, wallpaperLinks.set(j, wallpaperLinks.get(i)));
+            thumbLinks.set(i, thumbLinks.set(j, thumbLinks.get(i)));
+            wallDimensions.set(i, wallDimensions.set(j, wallDimensions.get(i)));
         }
     }
 
